When a client subscribes to the same bus operation twice, the two replies can differ only in their subscriptionId, and equals then calls them unequal. Callers that want to spot such a repeat have to compare the other six fields by hand. Let a caller ask whether two subscription replies agree on everything except the subscriptionId, while equals and hashCode keep giving the results they give today.

A BusSubscribeSuccess carries what was subscribed to, in service, operationId, scope, params, userId and subUrl, and the identifier of the resulting subscription, in subscriptionId. The only comparison here is equals, whose return expression joins all seven with &&. That is right for asking whether two replies are the same reply, but it gives no answer to whether two replies concern the same thing. BusApi hands this type back to callers, so one that subscribes again, perhaps after a reconnect, probably holds two replies with different identifiers and has to write out six comparisons itself.

Dropping subscriptionId from equals would be the short way, but it would merge distinct subscriptions in any set or map keyed by these objects, and hashCode would have to change with it. Having callers blank the identifier before comparing would alter the very value they probably need later to refer to the subscription. A separate question with its own name avoids both, so I add matchesIgnoringSubscriptionId. I let equals call it and then compare subscriptionId, so the list of six fields exists once and the two answers cannot drift apart when a field is added.

Take two replies that both have operationId "orderCreated" and userId "u1", agree on the remaining fields, and have subscriptionId "s1" and "s2". Today equals gives false at its last comparison, and nothing else in the class can say how close they are. With the new method the six comparisons all hold, so it returns true, while equals still gives false because "s1" differs from "s2". If the second reply has userId "u2" instead, both the new method and equals give false.

Because the method is public it can be handed null, which equals never passes on since it has already returned false for a null argument. I return false there, as a missing reply matches nothing. A field that is null on both sides counts as equal, because Objects.equals treats it so, and that is how equals already behaves. Params is declared as Object and follows the equality of whatever it holds: two maps with equal entries match, but two separate arrays with equal contents do not. I state this in the comment, since a caller who sets params by hand could be surprised by it. hashCode still hashes all seven values and needs no change, because equality itself does not move.

A test should pin down the "s1" and "s2" pair, with the new method true and equals false, and then vary each of the other six fields in turn and expect false from both. It should also cover a null argument, two freshly constructed replies, which match, and a pair identical in all seven fields, where equals stays true and the hash codes agree. Calling the method in both directions on one pair would confirm that it is symmetric.

@@ -171,7 +171,9 @@
             return false;
         }
         BusSubscribeSuccess busSubscribeSuccess = (BusSubscribeSuccess) o;
-        return Objects.equals(this.service, busSubscribeSuccess.service) && Objects.equals(this.operationId, busSubscribeSuccess.operationId) && Objects.equals(this.scope, busSubscribeSuccess.scope) && Objects.equals(this.params, busSubscribeSuccess.params) && Objects.equals(this.userId, busSubscribeSuccess.userId) && Objects.equals(this.subUrl, busSubscribeSuccess.subUrl) && Objects.equals(this.subscriptionId, busSubscribeSuccess.subscriptionId);
+        // The other six fields are compared in one place, shared with callers that ignore the id.
+        return matchesIgnoringSubscriptionId(busSubscribeSuccess)
+                && Objects.equals(this.subscriptionId, busSubscribeSuccess.subscriptionId);
     }
 
     public String getOperationId() {
@@ -208,6 +210,27 @@
         return Objects.hash(new Object[]{this.service, this.operationId, this.scope, this.params, this.userId, this.subUrl, this.subscriptionId});
     }
 
+    /**
+     * Tells whether other agrees with this reply on service, operationId, scope, params, userId
+     * and subUrl, whatever the two subscriptionIds are. When this is true and equals is false,
+     * the same target has been subscribed to more than once.
+     *
+     * A field that is null in both replies counts as equal, and a null other gives false. The
+     * params values are compared by their own equals, so maps and lists match by content but
+     * arrays only by identity.
+     */
+    public boolean matchesIgnoringSubscriptionId(BusSubscribeSuccess other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.service, other.service)
+                && Objects.equals(this.operationId, other.operationId)
+                && Objects.equals(this.scope, other.scope)
+                && Objects.equals(this.params, other.params)
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.subUrl, other.subUrl);
+    }
+
     public BusSubscribeSuccess operationId(String operationId) {
         this.operationId = operationId;
         return this;
